The marker tag hands its eight attributes to the component by repeating the same null check and put for each one, so every key is written next to two mentions of its field and one slip would silently drop or misdirect a value. The rule that unset attributes are skipped should be stated once, with each attribute taking a single line. The comment on releasing the tag also counts seven fields where there are eight; it should not depend on a count. Pages must see no difference: same keys, same values, same order, unset attributes still left out.

The setProperties method first calls the superclass and then deals with eight attributes: type, markercolor, fillcolor, font, style, size, color and dotsize. For each it asks whether the field is non-null and, if so, puts the value into the component's attribute map under a key that matches the field name. That is one rule, written out eight times with only the name changing.

The cost is in reading and in extending. Each block mentions its field in the condition, in the key and in the value, and nothing ties the three together. If the condition tests size while the put passes dotsize, the code compiles, and the result is a missing value or a refused null. With names as close as color, markercolor and fillcolor, or size and dotsize, that is an easy slip to make and a hard one to spot.

The present blocks are all correct as they stand. I check each one: the tested field, the key and the value agree in all eight. So this is not a bug fix, and I must not let it become a behaviour change. The aim is that the skip rule lives in one place and that the list of attributes reads as a list.

The smallest thing that does this is a private method taking the component, the key and the value, which does the null check and the put. I call it putAttribute. It uses no state of the tag, so it can be static, and being private it does not widen what the class offers. Each attribute then becomes one call in which the key and the field stand side by side, and the field is named once rather than twice.

The obvious alternative is to keep the values in a map keyed by name and loop over it. That would shorten setProperties further, but every setter and getter would have to go through string keys, so a misspelt key would turn into a silent null where today a misspelt field fails to compile. The order of the puts would also follow the order in which setters are called, unless a separate list of names fixed it. I prefer to keep plain fields.

Reflection over the fields is another way to avoid the list, and I reject it for similar reasons. It would tie the keys to the private field names by mechanism rather than by convention, and it would send along any future field that is not meant for the component. Eight explicit calls are short enough, and a search for a key still leads straight to the place where it is used.

Take a tag with type set to "circle", dotsize set to "4" and everything else unset. Today the first condition holds and "circle" goes in under "type", the next six conditions fail, and the last puts "4" under "dotsize". With the helper, the first call receives "type" and "circle" and puts them, six calls receive null and return without touching the map, and the last puts "4" under "dotsize". The component gets the same two entries, in the same order.

An empty string is the case I want to keep an eye on. If color is "", the present condition is true, because it only compares against null, and the empty value is put under "color". The helper must therefore also compare against null and nothing more. A test for emptiness might look like a tidy improvement, but it would change what the component receives, so I leave it out.

The attribute map is fetched inside the null check today, so a tag with nothing set never asks the component for it here. Keeping the getAttributes call inside the condition of the helper preserves that too. I could fetch the map once and pass it around, but that would alter when the call happens for no real gain, and the helper reads well with the component as its first argument.

The comments need to follow the code. The one in setProperties explains two things: that the keys equal the field names, and that null is skipped because the JSF attribute map refuses it. The first belongs with the list of calls, the second with the helper, where the check now sits. Splitting it that way puts each reason beside the code it explains, and I keep the blank lines that separate the three groups.

The comment in release says that all seven fields are cleared, while setProperties deals with eight attributes. It is a small example of the same trouble, a hand-kept fact that drifts from the list it describes. Correcting the number would only set it up to go stale again, so I word it as every field. The statements in release stay as they are: clearing a field is already a single line, and there is no rule there to factor out.

A test should set all eight attributes to distinct values and check that each arrives under its own key, which catches any swapped pair such as size and dotsize. A second case should set only one or two and check that the other keys are absent, and a third should pass an empty string and expect it to arrive. Since setProperties is protected, such a test probably sits in the same package or uses a small subclass. No page or caller has to change.

@@ -39,33 +39,26 @@
 	 */
 	protected void setProperties(UIComponent component) {
 		super.setProperties(component);
-		// Each set attribute is put under a key equal to its field name. Unset ones are skipped
-		// because the JSF attribute map refuses null values.
-		if (type != null) {
-			component.getAttributes().put("type", type);
-		}
-		if (markercolor != null) {
-			component.getAttributes().put("markercolor", markercolor);
-		}
-		if (fillcolor != null) {
-			component.getAttributes().put("fillcolor", fillcolor);
-		}				
+		// Each key is equal to the name of the field it carries.
+		putAttribute(component, "type", type);
+		putAttribute(component, "markercolor", markercolor);
+		putAttribute(component, "fillcolor", fillcolor);
 
-		if (font != null) {
-			component.getAttributes().put("font", font);
-		}
-		if (style != null) {
-			component.getAttributes().put("style", style);
-		}
-		if (size != null) {
-			component.getAttributes().put("size", size);
-		}
-		if (color != null) {
-			component.getAttributes().put("color", color);
-		}		
-		
-		if (dotsize != null) {
-			component.getAttributes().put("dotsize", dotsize);
+		putAttribute(component, "font", font);
+		putAttribute(component, "style", style);
+		putAttribute(component, "size", size);
+		putAttribute(component, "color", color);
+
+		putAttribute(component, "dotsize", dotsize);
+	}
+
+	/**
+	 * Puts a set attribute into the component's attribute map under the given key. An unset one
+	 * is skipped because the JSF attribute map refuses null values.
+	 */
+	private static void putAttribute(UIComponent component, String name, String value) {
+		if (value != null) {
+			component.getAttributes().put(name, value);
 		}		
 	}
 
@@ -73,7 +66,7 @@
 	 * @see javax.faces.webapp.UIComponentTag#release()
 	 */
 	public void release() {
-		// All seven fields are cleared so a reused handler starts empty.
+		// Every field is cleared so a reused handler starts empty.
 		super.release();
 		type = null;
 		markercolor = null;
